The stock list decides whether to show the on-book quantity block only once, when the list adapter is built, and each row keeps that choice for as long as it lives. A screen that wants to hide or reveal quantities later has to build a new adapter and set it up again. Please let a screen switch this on the adapter it already has, with rows already displayed and reused rows following the new choice, and let it ask which setting is in force. Screens that never switch must look exactly as they do today.

The quantity block is governed by hideAmount, which the class comment describes as fixed at construction. The adapter hands the value to each MaterialStockViewHolder it creates, and the holder's constructor looks up llQuantityAudit and sets it to GONE or VISIBLE. Nothing touches the block after that. The comment on that constructor says so outright: visibility is set once and kept for the holder's lifetime.

That makes the option rigid in two ways. The adapter offers no way to change the value, and even if it did, holders that already exist would ignore it, because bind only sets texts. A bare setter would therefore be worse than none: new rows would follow the new value while recycled ones kept the old one, and the list would show a mixture as the user scrolls. So the setting has to be changeable, and the rows have to consult it each time they are filled.

I know that MaterialWareHouseActivity builds the adapter with isDisableUseStockInventory and later passes it a checking type through setDisplayMode. The adapter is thus already an object that the screen adjusts after creating it, and a setter for the amount option fits that pattern. The existing constructor stays, so that call keeps compiling and gives the same starting state.

The setter stores the new value and calls notifyDataSetChanged. I prefer that to a ranged notification because the option affects every row in the same way, and a full refresh also covers rows that are held off screen for reuse. A ranged change would probably bring the default change animation to each visible row, which is needless flicker for a column that appears or disappears. When the value passed equals the current one, the setter returns early, so a screen may call it on every resume without forcing a rebind.

On the holder side, I keep the block in a field instead of a local variable and move the visibility choice into one small private method. The constructor calls it with its parameter and bind calls it with the adapter's field. Keeping the constructor call means a fresh holder is right even before its first bind, and the public constructor keeps its signature. In bind I write the outer field in its qualified form, so that nobody confuses it with the parameter of the same name a few lines above. The one subtle difference is for code that constructs a holder directly with a value other than the adapter's: the first bind now overrides it. The adapter itself always passes its own field, so its rows are unaffected.

An example: the adapter is created with true and a row for an item measured in kg is on screen. The block is GONE and the unit text is "(kg)". Today nothing can bring the block back on that row, and binding it to another item leaves it GONE. With the new behaviour, switching to false triggers a refresh, bind runs again, and the block becomes VISIBLE with the quantity already set, while the unit still reads "(kg)". Switching to true again returns it to GONE.

The opposite start is just as simple. An adapter created with false shows the block, and if nobody ever uses the switch, every bind sets VISIBLE on a view that is already VISIBLE. The text of the quantity is written whether or not the block is hidden, as it is now, so there is never a stale number waiting to be revealed. The cost is one visibility call per bind, which is negligible beside the text calls next to it.

A getter goes along with the setter because a toggle in the screen needs to know the current state, and keeping a second copy of the flag there invites the two to drift apart. I leave setDisplayMode alone: it only stores its value, and whether it should refresh anything is a separate question. The usual rule for adapter notifications applies to the new setter, namely that it is called on the main thread and not in the middle of a layout pass. The two comments that promise a fixed, once-only visibility become false and have to be reworded.

A test should pin down four things. A holder created while hidden and bound after the switch shows its block, and the reverse hides it. A holder that is bound without any switch keeps the visibility from construction, for both starting values. Setting the value already in force sends no change notification, while a real change sends exactly one. The getter reports the constructor's value first and the switched value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory items with name, code, on-book quantity and unit in the item_material_ware_house
- * layout. hideAmount, fixed at construction, is passed to each view holder, which hides the
- * quantity audit block once when it is created. bind fills the row from the item it is given, and
- * a tap forwards that item to the base adapter's listener.
+ * layout. hideAmount is given at construction and can be switched later through setHideAmount,
+ * which rebinds the rows. Each view holder shows or hides its quantity audit block when it is
+ * created and again on every bind. bind fills the row from the item it is given, and a tap
+ * forwards that item to the base adapter's listener.
  */
 package app.warehouse.audit;
 
@@ -37,6 +38,26 @@
         return new MaterialStockViewHolder(itemView, hideAmount);
     }
 
+    /**
+     * Switches the quantity audit block of every row off (true) or on (false) after construction.
+     * The rows are rebound, so those already on screen and recycled ones pick up the new setting.
+     * Passing the current value does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (this.hideAmount == hideAmount) {
+            return;
+        }
+        this.hideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently hide their quantity audit block.
+     */
+    public boolean isHideAmount() {
+        return hideAmount;
+    }
+
     public void setDisplayMode(CheckingType displayMode) {
         this.displayMode = displayMode;
     }
@@ -47,11 +68,12 @@
         private TextView itemCodeView;
         private TextView quantityView;
         private TextView unitView;
+        private LinearLayout quantityAuditView;
 
 
         /**
-         * The parameter shadows the outer field with the same value; the block's visibility is set
-         * once and kept for the holder's lifetime.
+         * The parameter shadows the outer field and sets the block's visibility until the first
+         * bind. Each bind reads the outer field again, so a later switch reaches this holder too.
          */
         public MaterialStockViewHolder(View itemView, boolean hideAmount) {
             super(itemView);
@@ -59,8 +81,8 @@
             itemCodeView = itemView.findViewById(R.id.tvItemCode);
             quantityView = itemView.findViewById(R.id.tvItemQuantity);
             unitView = itemView.findViewById(R.id.tvItemUnit);
-            LinearLayout llQuantityAudit = itemView.findViewById(R.id.llQuantityAudit);
-            llQuantityAudit.setVisibility(hideAmount ? View.GONE : View.VISIBLE);
+            quantityAuditView = itemView.findViewById(R.id.llQuantityAudit);
+            applyHideAmount(hideAmount);
         }
 
         @Override
@@ -72,6 +94,15 @@
             // The unit is wrapped in parentheses, e.g. kg becomes (kg); String.format renders a
             // null unit as (null).
             unitView.setText(String.format("(%s)", item.getUnitName()));
+            // A recycled holder may have been created under the other setting.
+            applyHideAmount(MaterialStockAdapter.this.hideAmount);
+        }
+
+        /**
+         * Shows or hides the whole quantity audit block; a hidden block takes no space in the row.
+         */
+        private void applyHideAmount(boolean hide) {
+            quantityAuditView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         @Override
